Each service interface is tied to the base URL it declares, or to the one given at init, for as long as the app runs. To try one service against a test server, someone has to edit the interface and rebuild. We want to point a single service interface at another base URL at runtime, and later put that one, or all of them, back to normal. The next request for the service should use the new address without disturbing other services. An unusable URL should be refused immediately. Services nobody redirects must behave as today.

The base URL of a service comes from resolveBaseUrl, which looks for a public baseUrl field on the interface, then for a private one inside its Companion object, and ends at defaultBaseUrl when neither gives anything. All of these are fixed in practice: the first two are written into the interface, and the third is shared by every service that declares nothing. Nothing in that order lets the running app say that this one interface should talk to a different server for now.

The existing levers do not fill the gap. Assigning defaultBaseUrl and calling clearCache moves every service that relies on the default, which is too broad when only one is of interest. It also does nothing for an interface that declares its own baseUrl, because the declared value wins over the default. The services most clearly bound to one server are therefore the ones that cannot be moved at all.

Take an interface that declares address A while init was given D. Today resolveBaseUrl returns A, and it still returns A after defaultBaseUrl is set to B and the cache is cleared. With a replacement B registered for that interface, resolveBaseUrl returns B before any reflection happens, while an interface with no replacement goes through the same lookup as now and gets the same answer. Removing the replacement brings back A.

I considered letting callers pass a URL when they ask for a service. That would suit a caller who wants two servers side by side, but here the need is to redirect a service that many places already obtain by class alone, as in create(CommonApiService.class) or getApi(PayApiService::class.java). Each of those would have to learn about the alternative address. A replacement held by the manager and consulted in resolveBaseUrl reaches all of them with their calls unchanged, so that is the shape I choose: setServiceBaseUrl, backed by a map called baseUrlOverrides.

The cache matters as much as the lookup. Entries in serviceCache are keyed by the interface's binary name and stay bound to the base URL in effect when they were built. If I only stored the replacement, a service created earlier would keep coming back on its old address and the call would appear to do nothing. So setServiceBaseUrl also removes the entry under the same name, and the next create builds afresh. Only that one key goes; other services keep their built proxies, which is why I do not simply call clearCache.

Dropping the entry cannot reach a proxy that somebody already holds. ApiServiceKt, for one, obtains its service inside a lazy block, so it probably keeps the first proxy it receives for the life of the process. Such a holder follows a switch only if the switch happens before its first use. I accept this, since redirecting live proxies would mean rewriting URLs inside the shared client, a far larger change, and I state the limit in the method's comment.

Bad input deserves an early answer. Retrofit insists on a base URL that parses and whose path ends in a slash, but it would complain only when the service is next built, in some screen unrelated to the mistake. I check the same two things up front with HttpUrl.parse and encodedPath. A URL with the path /v2 is refused with an IllegalArgumentException, one with /v2/ is accepted, and one with no path at all is accepted too, because its encoded path is a single slash. The check runs before either map is touched, so a refused call leaves the previous address and the built service in place.

Going back to normal needs two forms. A null or empty URL removes the replacement for one interface, which fits the way an empty value in the lookup already means that nothing is declared. For leaving a test setup altogether, resetServiceBaseUrls drops the built service of every redirected interface and then empties the map. It has to walk the keys before clearing them, or it would no longer know which cache entries are stale.

clearCache keeps its present job of dropping built services and leaves replacements alone, so a redirected service is rebuilt on its replacement afterwards. Its comment should say so. The comments on serviceCache and resolveBaseUrl also need correcting, since clearCache is no longer the only thing that ends an entry and the reflection lookup is no longer the first step. The new map is a plain HashMap like serviceCache, so it promises no more about concurrent use than the cache beside it, and it lives only in memory, so a restart forgets every replacement.

A test should create a service, redirect it, and check that the next create returns a different proxy and that resolveBaseUrl gives the new address, while a second service returns the very same proxy as before. It should then pin the way back, through an empty URL and through the reset. Finally, a path without its closing slash should throw and leave both the resolved address and the cached proxy as they were.

@@ -3,8 +3,9 @@
  * configures the client with timeouts, a disk cache, logging, persisted cookies and caller
  * interceptors. createService then builds each service interface once, caches it by class name and
  * reuses it. Each service's base URL is read by reflection from a baseUrl field on the interface
- * or its Companion object, and falls back to the URL given to init. If createService runs before
- * init, getDefaultClient supplies a plain client and defaultBaseUrl is still null.
+ * or its Companion object, and falls back to the URL given to init. setServiceBaseUrl replaces
+ * that lookup for one interface while the app runs. If createService runs before init,
+ * getDefaultClient supplies a plain client and defaultBaseUrl is still null.
  */
 package com.aldemex.libvanke.data;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -66,9 +68,16 @@
 
     /**
      * Entries are keyed by the interface's binary name. Each stays bound to the client and base
-     * URL that were in effect when it was built, until clearCache.
+     * URL that were in effect when it was built, until clearCache or a change of its base URL
+     * through setServiceBaseUrl or resetServiceBaseUrls.
      */
     public HashMap<String, Object> serviceCache = new HashMap<>();
+
+    /**
+     * Base URLs set at runtime, keyed like serviceCache. An entry here wins over the baseUrl field
+     * of the interface and over defaultBaseUrl. Entries are not saved across restarts.
+     */
+    private final HashMap<String, String> baseUrlOverrides = new HashMap<>();
 
     public synchronized static HttpManager getInstance() {
         return HttpManager.SingletonHolder.getInstance();
@@ -103,9 +112,43 @@
 
     /**
      * Drops the built services, so that the next create builds them on the current base URL.
+     * Base URLs set through setServiceBaseUrl stay in force.
      */
     public void clearCache() {
         serviceCache.clear();
+    }
+
+    /**
+     * Points one service interface at another base URL, for example a test server. The next create
+     * of that interface uses it; other services are not affected, and a proxy that a caller already
+     * holds keeps its old URL. A null or empty baseUrl returns the interface to its normal lookup.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an http(s) URL whose path ends in /
+     */
+    public void setServiceBaseUrl(Class<?> serviceClass, String baseUrl) {
+        String name = serviceClass.getName();
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrlOverrides.remove(name);
+        } else {
+            // Retrofit has the same demands, but would only fail later, when the service is built.
+            HttpUrl url = HttpUrl.parse(baseUrl);
+            if (url == null || !url.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("baseUrl must be an http(s) URL whose path ends in /: " + baseUrl);
+            }
+            baseUrlOverrides.put(name, baseUrl);
+        }
+        // The built service is bound to the old URL, so it must not be handed out again.
+        serviceCache.remove(name);
+    }
+
+    /**
+     * Returns every interface changed by setServiceBaseUrl to its normal lookup.
+     */
+    public void resetServiceBaseUrls() {
+        for (String name : baseUrlOverrides.keySet()) {
+            serviceCache.remove(name);
+        }
+        baseUrlOverrides.clear();
     }
 
     /**
@@ -159,11 +202,16 @@
     }
 
     /**
-     * Lookup order is a public baseUrl field on the interface, then a private baseUrl inside the
-     * declared Companion object. A missing field, or any error in the second lookup, leaves the
-     * empty string, so the result falls back to defaultBaseUrl.
+     * A URL set through setServiceBaseUrl is returned as it is. Otherwise the lookup order is a
+     * public baseUrl field on the interface, then a private baseUrl inside the declared Companion
+     * object. A missing field, or any error in the second lookup, leaves the empty string, so the
+     * result falls back to defaultBaseUrl.
      */
     public final <S> String resolveBaseUrl(Class<S> serviceClass) {
+        String override = baseUrlOverrides.get(serviceClass.getName());
+        if (override != null) {
+            return override;
+        }
         String baseUrl = "";
         try {
             Field field = serviceClass.getField("baseUrl");
